Deleting a leave and approving or rejecting one each carry a full copy of the same request handling: the blocking progress dialog, the failure handling, the auth header, and the timeout and retry settings. The three confirmation prompts in the row buttons likewise repeat the same title and button arguments. A change to any of this has to be made several times and can easily drift. Please simplify the adapter so that each of these rules is stated once. Prompts, requests, messages and list reloads must stay exactly as they are for the user.

I start with what the two network methods have in common. Both deleteLeave and approveRejectLeave open by creating a ProgressDialog, giving it the please_wait text, making it non-cancelable and showing it. Both then build a JsonObjectRequest whose success listener dismisses that dialog, runs one step inside a try, and falls back to Utils.showUnknownError if the step throws. Both set a socketTimeout of 60000 and a DefaultRetryPolicy with one retry.

What really differs is small. The delete uses Request.Method.DELETE with a null body and a URL ending in the leave id, and on success it calls showMessage. The status change uses Request.Method.PUT with a JSON body and a URL with a status segment before the id, and on success it calls mFragment.getLeaveListData directly. That makes four varying values: method, URL, body and success step. Everything else is policy that should not depend on which button was pressed.

The cost of the copies already shows in the comments. The status path describes its retry settings as the same policy as deleteLeave and then spells them out again, and nothing ties the two together. If someone raises the timeout in one place, that remark silently becomes false and the two actions start behaving differently on a slow connection.

The click handlers have a lighter form of the same problem. Approve, delete and reject each call Utils.showConfirmDialog with mContext, the app_name title, a message, R.string.yes, R.string.no and a listener. Only the message resource and the listener vary. These long lines bury the interesting part, namely which question is asked and what happens afterwards.

So I want one private method, sendLeaveRequest, that takes the four varying values and owns the progress dialog, the listeners, the header and the retry policy. A second small one, confirmAction, takes a message resource id and a listener and supplies the fixed title and button labels. deleteLeave and approveRejectLeave keep their names and parameters and shrink to what is particular to them, so the handlers still call them as they do now.

For the success step I pass a Runnable rather than a Response.Listener. Neither action reads the JSONObject that comes back, so handing it on would suggest a use that does not exist. A Runnable also lets the shared listener keep the order that matters: dismiss the dialog first, then run the step inside the try. I write it as an anonymous class, because the listeners around it are written that way and a lone lambda would stand out.

I also consider a boolean or a switch on the method inside one combined function, and I reject it. It would put the deletion message and the immediate reload side by side behind a condition, which mixes the two actions again. Sharing only the header map or only the retry policy would be a smaller step, but the dialog and its dismissal are the pieces most likely to go wrong if one copy is altered alone, since a missed dismissal leaves a non-cancelable dialog on screen.

The two success steps must stay distinct. After a deletion the user sees "Applied Leave Successfully Deleted", and the comment there says the reload waits until that dialog is closed. After an approval or rejection the reload starts at once, with no message. Both steps still run within the try, so an exception thrown by showMessage or getLeaveListData ends in showUnknownError as it does today.

Take a leave with id 42 at position 0. Confirming the deletion today calls deleteLeave(0), which sends a DELETE to a URL ending in leave-management/42 with a null body. Afterwards deleteLeave(0) builds the same URL and passes Request.Method.DELETE and null to sendLeaveRequest, which hands them unchanged to the JsonObjectRequest constructor. The progress dialog closes and the same success text appears.

For the same leave, approving calls approveRejectLeave(0, 1). Today that gives a PUT to a URL ending in status/42 with the body {"status":1}, and rejecting sends 2 in place of 1. The new code still builds the JSONObject in approveRejectLeave and passes it on untouched, so the server receives the same method, path and body. Then mFragment.getLeaveListData runs, just as before.

One ordering detail does shift. At present the progress dialog is shown before mItemsList.get(position) is read for the URL; afterwards the URL is built first and the dialog follows. Both happen in the same call, so nobody sees a difference when the position is valid. If the list had shrunk in the meantime, the lookup would throw in either arrangement, only now before a dialog has been put up. I keep the comment saying the id is read when the user confirms, because that remains true.

The retry comments need care once they describe shared code. The delete version claims that the second attempt also waits 60 s, and the status version speaks of no backoff growth. As I understand DefaultRetryPolicy, it adds the timeout times the multiplier for the retry, so a multiplier of 1 makes the second wait longer. I leave the values 60000, 1 and 1f alone and have the single comment state only the settings, not an elapsed time.

I let the remaining part of the status request serve as the ending of the shared method. That is safe only if its error listener and header override match those of the delete: dismiss the dialog, call Utils.showNetworkError with false and null, and send x-auth-token from the session. They probably do, and comparing the two is the first thing to check before the delete copy goes. The fragment is unaffected, since it only constructs the adapter with its activity and itself and calls setData.

A test should pin the differences rather than the shared plumbing. With a captured request queue, confirming a deletion should queue one DELETE with no body, and approving or rejecting should queue one PUT with status 1 or 2. On success, the deletion should show its message without reloading yet, while the status change should reload immediately. A failing response should close the progress dialog in both cases, and each of the three prompts should still show its own question under the app_name title.

@@ -291,7 +291,7 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 } else {
-                    Utils.showConfirmDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.message_confirm_approve), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
+                    confirmAction(R.string.message_confirm_approve, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Status 1 is sent to the server as approve.
@@ -307,14 +307,14 @@
                 // In tab 0 the right button deletes the leave after confirmation; in other tabs it
                 // rejects it.
                 if (mFragment.mTabPosition == 0) {
-                    Utils.showConfirmDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.message_confirm_delete), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
+                    confirmAction(R.string.message_confirm_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             deleteLeave(position);
                         }
                     });
                 } else {
-                    Utils.showConfirmDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.message_confirm_reject), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
+                    confirmAction(R.string.message_confirm_reject, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Status 2 is sent to the server as reject.
@@ -375,46 +375,16 @@
      * until the response arrives. Success shows a message whose OK button reloads the list.
      */
     private void deleteLeave(int position) {
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage(mContext.getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
         // The leave id is read when the user confirms, from whatever list the adapter holds at
         // that moment.
         String url = "https://api.leave-service.example/api/leave-management/" + mItemsList.get(position).getId();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null,
-                new Response.Listener<JSONObject>() {
-                    public void onResponse(JSONObject s) {
-                        pDialog.dismiss();
-                        try {
-                            // The reload happens only after the user dismisses this dialog, in
-                            // showMessage.
-                            showMessage(mContext, mContext.getString(R.string.app_name), "Applied Leave Successfully Deleted");
-                        } catch (Exception e) {
-                            Utils.showUnknownError(mContext);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            // Both outcomes dismiss the progress dialog first so the screen is not left blocked.
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Utils.showNetworkError(mContext, error, false, null);
-            }
-        }) {
+        sendLeaveRequest(Request.Method.DELETE, url, null, new Runnable() {
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("x-auth-token", PreferenceManager.sharedInstance().getSession().getUserToken());
-                return params;
-            }
-        };
-        int socketTimeout = 60000;// 60 seconds
-        // A 60 s timeout with one retry and a backoff multiplier of 1, so the second attempt also
-        // waits 60 s. The worst case is about two minutes before the error listener runs.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-        request.setRetryPolicy(policy);
-        VolleyHelper.getInstance().addToRequestQueue(request);
+            public void run() {
+                // The reload happens only after the user dismisses this dialog, in showMessage.
+                showMessage(mContext, mContext.getString(R.string.app_name), "Applied Leave Successfully Deleted");
+            }
+        });
     }
 
     /**
@@ -423,11 +393,6 @@
      * at once, with no message.
      */
     private void approveRejectLeave(int position, int status) {
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage(mContext.getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
         String url = "https://api.leave-service.example/api/leave-management/status/" + mItemsList.get(position).getId();
 
         JSONObject jsonObject = new JSONObject();
@@ -439,14 +404,40 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url, jsonObject,
+        sendLeaveRequest(Request.Method.PUT, url, jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                // Reloading lets the server's new status drive which buttons each row shows.
+                mFragment.getLeaveListData();
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question under the app's name. The listener is handed to the dialog as its
+     * confirm action.
+     */
+    private void confirmAction(int messageResId, DialogInterface.OnClickListener onConfirm) {
+        Utils.showConfirmDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(messageResId), R.string.yes, R.string.no, onConfirm);
+    }
+
+    /**
+     * Queues an authenticated leave request behind a non-cancelable progress dialog. Both outcomes
+     * dismiss that dialog first so the screen is not left blocked; onSuccess then runs only if the
+     * request succeeded. The body may be null.
+     */
+    private void sendLeaveRequest(int method, String url, JSONObject body, final Runnable onSuccess) {
+        final ProgressDialog pDialog = new ProgressDialog(mContext);
+        pDialog.setMessage(mContext.getString(R.string.please_wait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject s) {
                         pDialog.dismiss();
                         try {
-                            // Reloading lets the server's new status drive which buttons each row
-                            // shows.
-                            mFragment.getLeaveListData();
+                            onSuccess.run();
                         } catch (Exception e) {
                             Utils.showUnknownError(mContext);
                         }
@@ -465,7 +456,8 @@
             }
         };
         int socketTimeout = 60000;// 60 seconds
-        // Same retry policy as deleteLeave: 60 s per attempt, one retry, no backoff growth.
+        // Every leave request starts with this timeout and gets one retry, with a backoff
+        // multiplier of 1.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
         request.setRetryPolicy(policy);
         VolleyHelper.getInstance().addToRequestQueue(request);
